The tracker ends a session the moment the last tracked activity stops. A quick trip to another app, or a lone activity being recreated on rotation, therefore splits one visit into two reports. Whoever constructs the tracker should be able to choose how long the app may stay in the background before its session counts as ended. Coming back sooner should continue the same session and send nothing. Without that setting, reports should still go out at the stop. A report should always carry the end time and user ids from the stop itself, even if it is sent later.

When the last entry leaves `resumedActivities` and `idCustomUser` is not null, `onActivityStopped` launches the report at once, then sets `sessionStart` to null and `tracked` to true. There is no notion of a short absence: an empty list is the end of the session. A user who copies a code from another app and returns a few seconds later produces two sessions, and the second is flagged as coming from someone already tracked.

Rotation probably has the same effect when only one activity is in the list. Android normally stops the old instance before the new one resumes, so the list is empty for a moment. I could check `isChangingConfigurations` on the stopped activity, but that covers only recreation and not short trips to other apps. A time limit covers both, so I prefer it.

The limit belongs in the constructor as an optional `sessionGraceMillis` with a default of zero. `MainApplication` constructs the tracker with a single argument, and that call must keep compiling and keep reporting at the stop. Treating zero or less as "no grace period" also gives a negative value a harmless meaning.

The simplest approach would be a `delay` at the top of the existing coroutine, with the resume cancelling the job. I don't like it, because that coroutine runs on `Dispatchers.IO` while the lifecycle callbacks run on the main thread. A resume could arrive just as the delay ends, and cancelling then might interrupt a request already under way, or come too late while `sessionStart` is being kept for a continued session. I want a single thread to decide whether the session ends.

So I create the report coroutine with `CoroutineStart.LAZY` and keep its `Job` in `pendingReport`. A main-thread `Handler` starts it when the grace period is over. A resume either cancels it before it has ever run or finds that it has already started. Since the handler callback and the lifecycle callbacks share the main thread, these two outcomes cannot overlap. The network call itself still runs on the IO dispatcher, because starting a lazy job does not change its dispatcher.

The state reset has to move together with the start of the report. A new `closeSession` starts the pending job, clears `sessionStart` and sets `tracked`. Without a grace period it is called directly from the stop, so the order remains launch first and reset afterwards. With a grace period, `sessionStart` and `tracked` keep their values until the session really ends. That fits the existing check in `onActivityResumed`, which only sets a start when `sessionStart` is null, so a continued session keeps its original start without further work.

Holding the report makes it important when its values are read. At present the end time is `Date()` evaluated inside the coroutine, and `idCustomUser` and `userId` are also read there. After a 30-second hold, the end would be 30 seconds late, and the ids could belong to a changed login. I therefore read `endDate`, `idCustomUser` and `userId` at the stop, next to `startDate` and `wasTracked`. The `toInt()` conversion stays inside the `try`, so a malformed id is still caught and logged. The fallback for a missing start uses `endDate` too, which makes that session exactly zero seconds long.

This capture also applies when the grace period is zero. The end time is then taken just before the launch instead of just after the coroutine begins, which can shift the truncated second only if the two moments straddle a second boundary. I accept that, because the stop is the moment the report is meant to describe, and having two rules for the end time would be harder to explain.

Take a first session that starts at 1,000,000 ms, with a stop at 1,060,000, a resume at 1,065,000 and a final stop at 1,100,000. The present lines send two reports: 1000 to 1060 with flag 0, and 1065 to 1100 with flag 1. With `sessionGraceMillis` set to 30,000, the resume comes after 5,000 ms and cancels the first report. A single report goes out once the second stop has been followed by 30 seconds in the background, with 1000 to 1100 and flag 0. The five seconds away count as part of the session, which is the point of the option. With the default of zero, the same sequence still gives the two reports.

Device sleep needs care. `Handler.postDelayed` counts in uptime, which does not advance in deep sleep, so a callback due after 30 seconds can still be waiting when the user picks the phone up hours later. Simply cancelling on resume would then merge two visits that are hours apart. I record `SystemClock.elapsedRealtime()` at the stop, since that clock includes sleep, and compare it on resume. If the grace period has passed, the old session is closed there and then, and the same resume opens a new one. In the example above, a resume at 1,090,000 is exactly 30,000 ms after the stop. The comparison is a strict less-than, so the first session is reported as 1000 to 1060 and the next one starts at 1090.

The option has a cost: if the process is killed during the grace period, the held report is lost. Persisting it would need storage and a resend path, which is far more than this option justifies. It is also a good reason to keep the default at zero. I create the handler lazily, so a tracker without a grace period never touches the main looper.

A test should pin down four cases: the default sends at the stop, a resume inside the limit sends nothing and keeps the first start and the flag, a resume at or beyond the limit sends the old session before opening the next, and a held report carries the end time and ids from the stop. The sleep case needs a controllable clock, for instance through Robolectric, if the project has it available. It also helps to check that a second short absence within the same visit again holds only one report.

@@ -3,8 +3,10 @@
  * onActivityResumed records sessionStart when the list is empty and adds the activity, and
  * onActivityStopped removes it. When the list empties and the user has an idCustomUser, it sends
  * the session's start and end times in seconds, device details and whether a session was sent
- * before to the device auth service on an IO coroutine. The report's values are read before
- * sessionStart is reset, so the next resume starts a fresh session.
+ * before to the device auth service on an IO coroutine. The report's values are read at that stop,
+ * before sessionStart is reset, so the next resume starts a fresh session. If sessionGraceMillis
+ * is above zero, the report is held for that long, and a resume within that time drops it and
+ * continues the session.
  */
 package net.wellavik.launcher.utils
 
@@ -12,10 +14,15 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bravatec.android.lib.preferences.providers.PreferencesProvider
 import deviceauth.DeviceAuthServiceProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -24,10 +31,28 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param sessionGraceMillis how long the app may stay in the background before its session counts
+ * as ended. With zero or less, the session ends as soon as the last activity stops.
+ */
 class ActivityLifecycleTracker(
-    private val userProvider: UserSession
+    private val userProvider: UserSession,
+    private val sessionGraceMillis: Long = 0L
 ) :
     Application.ActivityLifecycleCallbacks, KoinComponent {
+
+    // Lazy, so the main looper is only needed when a grace period is set.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val closeSessionTask = Runnable { closeSession() }
+
+    /**
+     * Report that is prepared but not started yet; null when no report is being held.
+     */
+    private var pendingReport: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the stop that prepared the held report.
+     */
+    private var pendingSince: Long = 0L
 
     /**
      * Set on the first resume while no activity is resumed, and cleared after each background
@@ -89,31 +114,35 @@
                 val model: String = Build.MODEL
 
                 val token = preferences.getString(key = "sharedPreferencesToken")
-                // Read before launching, since the session start is cleared right below
+                // Read at the stop, since the report may only start after the grace period
                 val startDate = sessionStart
+                val endDate = Date()
                 val wasTracked = tracked
+                val idCustomUser = userProvider.user.idCustomUser
+                val userId = userProvider.user.userId
                 // The coroutine runs on a new scope that is not tied to any activity, so the
                 // report still completes after the app is backgrounded. Any failure, including the
-                // userId conversion, is caught and only logged.
-                CoroutineScope(Dispatchers.IO).launch {
+                // userId conversion, is caught and only logged. It is lazy, so a resume within the
+                // grace period can cancel it before it runs.
+                val report = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                     try {
-                        // If no start was recorded, the start falls back to now, giving a session
+                        // If no start was recorded, the start falls back to the end, giving a session
                         // of zero length. Milliseconds are truncated to whole seconds, so 5,999 ms
                         // becomes 5.
                         sessionService.getDeviceAuthService().trackAppSession(
                             token.orEmpty(),
                             "8.23.2",
-                            userProvider.user.idCustomUser,
+                            idCustomUser,
                             if (wasTracked) 1 else 0,
                             "Android",
                             sdk,
                             manufacturer,
                             model,
-                            userProvider.user.userId.toInt(),
+                            userId.toInt(),
                             TimeUnit.MILLISECONDS.toSeconds(
-                                (startDate ?: Date()).time
+                                (startDate ?: endDate).time
                             ),
-                            TimeUnit.MILLISECONDS.toSeconds(Date().time)
+                            TimeUnit.MILLISECONDS.toSeconds(endDate.time)
                         )
                         Timber.tag("LauncherUsersAndroid").i("trackAppSession success")
 
@@ -121,19 +150,49 @@
                         Timber.tag("LauncherUsersAndroid").e(e, "trackAppSession failure")
                     }
                 }
-                // These run right after the launch and not inside the coroutine, which is why
-                // startDate and wasTracked were copied first.
-                sessionStart = null
-                tracked = true
+                pendingReport = report
+                if (sessionGraceMillis > 0) {
+                    // sessionStart and tracked keep their values until the session really ends.
+                    pendingSince = SystemClock.elapsedRealtime()
+                    mainHandler.postDelayed(closeSessionTask, sessionGraceMillis)
+                } else {
+                    closeSession()
+                }
             }
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Starts the prepared report and resets the state, so the next resume opens a new session.
+     */
+    private fun closeSession() {
+        pendingReport?.start()
+        pendingReport = null
+        sessionStart = null
+        tracked = true
+    }
+
+    /**
+     * Drops a held report if the app came back within the grace period, and sends it otherwise.
+     */
+    private fun settlePendingReport() {
+        val report = pendingReport ?: return
+        mainHandler.removeCallbacks(closeSessionTask)
+        // The handler's clock stops in deep sleep, so its callback can be overdue at this point.
+        if (SystemClock.elapsedRealtime() - pendingSince < sessionGraceMillis) {
+            report.cancel()
+            pendingReport = null
+        } else {
+            closeSession()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         Timber.tag("LauncherUsersAndroid").d("onActivityResumed: %s", activity.localClassName)
+        settlePendingReport()
         // Only the first resume of a session sets the start. A resume that arrives while
         // sessionStart is still set keeps the earlier time.
         if (resumedActivities.isEmpty() && sessionStart == null) {
